The header interceptor in the message service factory stamps raw values onto every request. OkHttp refuses a header value that is null or that holds characters outside printable ASCII. So an app whose display name contains an accented or non-Latin letter, or a missing app name, makes every message call fail inside the interceptor. That failure probably never reaches the caller's callback. With no login token, the request carries a meaningless "Token token=null" Authorization value. Every request should go out with valid headers. Values that work today must stay exactly as they are.

Every call made through the services this class hands out passes the anonymous interceptor in the static block. It reads the host's app name, version code and the account token from the SDK on each request and sets four headers with Request.Builder.header. The version code is turned into a string by concatenation, so AppBuild and User-Agent are always plain digits and ASCII text. The app name and the token go in exactly as the SDK returns them. The token is glued onto the literal "Token token=".

That is where the trouble lies. OkHttp checks every header value when it is set. It throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character below 0x20 other than tab, and for anything from 0x7F upward. An app name is a user-facing label, so a name like "Café", or one written in a non-Latin script, is entirely ordinary. With such a name, header("AppName", ...) throws on every single request. The same happens if the host info has no app name at all.

The throw happens inside an interceptor, so it is a runtime exception rather than an IOException. OkHttp probably does not turn it into an onFailure on the call. The activity and the adapter use enqueue with Retrofit Callbacks, so on those paths the exception likely escapes on the dispatcher thread and the user never gets a failure callback. Either way the message list, the mark-as-read calls and the registration calls can never work for such an app, and nothing the caller does can fix that.

The token has a quieter problem. When the account has no token yet, string concatenation turns null into the four letters "null". The request then carries "Token token=null", which the server can only reject or misread. Leaving the header as the request already has it is the honest choice when there is nothing to authorize with. I still read the token on every request, so a token that appears after login applies to the very next call. The existing comment promises exactly that.

For the encoding I want a rule that leaves every value that works today byte for byte the same. Any value OkHttp currently accepts must pass through untouched. So tab and the characters from 0x20 to 0x7E stay as they are. Only characters OkHttp would reject get rewritten. Each of those becomes the percent-encoded bytes of its UTF-8 form, which is a widely understood way to carry non-ASCII text in an ASCII-only slot. I deliberately do not escape '%' itself. Doing so would change ASCII names that happen to contain a percent sign, which the server may already rely on. The cost is that a decoder cannot tell an original "%C3" from an encoded é, and I accept that.

I also consider simpler options the code suggests. Stripping the offending characters would keep requests alive, but it would silently merge distinct app names into the same value. Dropping the AppName header entirely when it is invalid would lose information the server clearly wants. Switching to addUnsafeNonAscii is not available on Request.Builder in the OkHttp line this file targets, and it would push raw bytes the server may mangle anyway. URLEncoder would be close, but it turns spaces into '+' and escapes many ASCII characters that work fine today. That would change existing ASCII app names such as "My App".

Take an app name of "Café" as an example. Under the present lines, header("AppName", "Café") throws IllegalArgumentException before chain.proceed is reached, so no request leaves the device. Under the new lines the value becomes "Caf%C3%A9", because é is U+00E9, which is C3 A9 in UTF-8. The request goes out with that header. With a name of "My App" the new helper finds every character acceptable and returns the very same string instance, so the header is identical to today's.

Now the token example. When getToken() returns null, the present code sends Authorization "Token token=null". The new code skips setting Authorization, so the request keeps whatever it was built with. For Retrofit-built requests that normally means no Authorization header at all. An empty token is treated the same way. A normal token such as "abc123" still yields "Token token=abc123" exactly as before.

Surrogate pairs need a little care. An emoji in an app name is two Java chars. Encoding each half separately would produce replacement bytes instead of the real four-byte UTF-8 sequence. So when a high surrogate is followed by a low one, I encode the pair together. A lone surrogate cannot be represented in UTF-8. String.getBytes substitutes its replacement byte, which still yields a legal header, and that is acceptable for such malformed input.

I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only exists from a newer Android API level than this library may support. The hex digit table and the charset live as static final fields. They sit before the static block in the file, so they are initialized before the interceptor could possibly run. They are only used at request time anyway.

The helper maps null to the empty string. That keeps AppName present, which matches today's intent of always stamping it. An empty value is legal in OkHttp. I do not add a guard for getAccountInfo() returning null. Whether it can return null depends on the SDK and still has to be checked, and that is a different concern from invalid header values.

The class comment at the top says the interceptor stamps the app name, build, user agent and token. That stops being quite true, since the token is now conditional and values may be encoded. I mend that sentence. I also extend the comment in the interceptor that explains header() replacement, so a reader sees why free-text values go through the helper.

Nothing about the public surface changes. getRegInfoService and getSysMsgService keep their signatures and caching. The OkHttp client, timeouts, logging and base URL selection are untouched. The only differences a caller can observe are that requests from apps with non-ASCII or missing names now actually go out, and that requests without a token no longer claim the token "null".

A test should pin down several cases. "My App" and a name containing '%' come back unchanged. "Café" becomes "Caf%C3%A9". A name with a tab keeps the tab. An emoji encodes as one four-byte sequence of eight hex digits after four percent signs. Null becomes "". Through a mock chain, a null token must produce no Authorization header, and "abc123" must produce "Token token=abc123".

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client when the class loads and, on demand, one Retrofit instance and
  * cached service proxies on top of it. Each request passes the header interceptor, which stamps
- * the app name, build, user agent and token, and then the logging network interceptor. The
+ * the app name, build, user agent and, when the account has one, the token, percent-encoding any
+ * character OkHttp would reject in a header value, and then the logging network interceptor. The
  * selector picks the base URL on the first service request, and it stays fixed afterwards. The
  * static block reads host info from Sdk, so the SDK must be set up before this class is first
  * touched.
@@ -13,6 +14,7 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
 
     private static final OkHttpClient okHttpClient;
     private static final BaseUrlSelector baseUrlSelector;
+    /**
+     * Used to percent-encode header characters OkHttp does not accept as they are
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         // Registered as an application interceptor, so it runs once per call, before retries and
@@ -71,15 +78,22 @@
                 String versionCodeStr = "" + Sdk.getHostInfo().getVersionCode();
                 // header() replaces any existing value of the same name, and the token is read on
                 // every request, so a changed login token applies to the next call without
-                // rebuilding the client.
-                Request request = original.newBuilder()
-                        .header("AppName", Sdk.getHostInfo().getAppName())
+                // rebuilding the client. OkHttp throws on a null value and on characters outside
+                // tab and printable ASCII, and a runtime exception thrown here is not reported
+                // through the call's onFailure, so free-text values go through toHeaderValue.
+                Request.Builder builder = original.newBuilder()
+                        .header("AppName", toHeaderValue(Sdk.getHostInfo().getAppName()))
                         .header("AppBuild", versionCodeStr)
-                        .header("User-Agent", "Android_" + versionCodeStr)
-                        .header("Authorization", "Token token=" + Sdk.getLazyPattern().getAccountInfo().getToken())
-                        .build();
-
-                return chain.proceed(request);
+                        .header("User-Agent", "Android_" + versionCodeStr);
+
+                // Without a token there is nothing to authorize with; "Token token=null" would
+                // only be rejected, so the request keeps whatever Authorization it already has.
+                String token = Sdk.getLazyPattern().getAccountInfo().getToken();
+                if (token != null && token.length() > 0) {
+                    builder.header("Authorization", "Token token=" + toHeaderValue(token));
+                }
+
+                return chain.proceed(builder.build());
             }
         };
 
@@ -114,6 +128,50 @@
 
     private static String selectBaseUrl() {
         return baseUrlSelector.select();
+    }
+
+    /**
+     * Turns {@code value} into something OkHttp accepts as a header value. Tab and printable
+     * ASCII (0x20 to 0x7E) are kept as they are, so every value that could be sent before stays
+     * the same; any other character is sent as the percent-encoded bytes of its UTF-8 form, and
+     * null becomes the empty string. An app name of "Café" becomes "Caf%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < value.length() && isAllowedInHeader(value.charAt(i))) {
+            i++;
+        }
+        if (i == value.length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append(value, 0, i);
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (isAllowedInHeader(ch)) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            // Keep a surrogate pair together so it encodes as one four-byte sequence.
+            int end = Character.isHighSurrogate(ch) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1)) ? i + 2 : i + 1;
+            byte[] bytes = value.substring(i, end).getBytes(UTF_8);
+            for (byte b : bytes) {
+                sb.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedInHeader(char ch) {
+        return ch == '\t' || (ch >= 0x20 && ch <= 0x7E);
     }
 
 
